When data recovery is allowed and a strip of a TIFF frame is corrupted, raw decoding has no way past the lost rows and reserves no space for them. Return them as blank bytes, with later rows in their proper place, so damaged images stay usable.

The branch for lost rows only sets needsReset and continues. The row number comes from pixelIndex, and nothing in the branch moves pixelIndex, so the next pass most likely lands on the same row and takes the same branch again. Only leftovers in the scanline filter could move it, and after a failed read there are probably none. The write position, index, does not move either, so even if decoding did get past the gap, the following strip would be copied over the place of the lost rows.

Take a rectangle at top 0 and left 0, 10 pixels wide and 16 rows high, with 15 bytes per row and rowsDone at 8 after the first strip failed. Today row 0 is below 8, and the pass ends with pixelIndex and index still 0. With the new behaviour pixelIndex becomes 80, bytes 0 to 119 are zero and index becomes 120, so row 8 is next and its bytes go where row 8 belongs.

I compute the resume position from the row number instead of adding a skipped amount to index, because a strip can fail after delivering part of its data. The bytes already copied then stay, and only the rest of the gap is blanked. I write the zeros explicitly so the outcome does not depend on how the result array was prepared. Throwing here would defeat recovery, and a configurable fill value seems more than this needs.

The lost strip can reach below the rectangle: with top 3, height 4 and rowsDone 8, the resume row is capped at 4, so pixelIndex becomes 40 and the rectangle is complete. A left edge shifts the position back by its bytes, and the array length caps it so later copies never get a negative count. offset must be cleared too, since it belongs to the strip where the rectangle starts, while decoding resumes at the start of another. Tests should pin down a lost first, middle and last strip, a rectangle starting inside the lost strip, and a strip failing halfway.

@@ -31,6 +31,8 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.threading.CancellationToken;
 import com.belvovio.viewer.internal.vendor.graphics.imaging.threading.CancellationTokens;
 
+import java.util.Arrays;
+
 public class TiffStripRowDecoder extends ByteDecoderBase {
     private final StripDecoder reader;
     private final Rectangle2 clipRect = new Rectangle2();
@@ -108,9 +110,21 @@
 
             int row = pixelIndex / rectangle.getWidth() + rectangle.getTop();
 
-            // For rows lost to a corrupted strip, no bytes are written here; the flag only forces
-            // a new scanline filter for the next row.
+            // Rows lost to a corrupted strip come out as zero bytes. Decoding resumes with a new
+            // scanline filter at the next strip, unless the rectangle ends first.
             if (row < rowsDone) {
+                int resumeRow = MathHelper.min(rowsDone - rectangle.getTop(), rectangle.getHeight());
+                pixelIndex = resumeRow * rectangle.getWidth();
+
+                // Rows are copied back to back, counted from the rectangle's first pixel.
+                int leftBytes = rectangle.getLeft() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
+                int resumeIndex = MathHelper.min(resumeRow * rowBytes - leftBytes, array.length);
+
+                if (resumeIndex > index)
+                    Arrays.fill(array, index, resumeIndex, (byte) 0);
+
+                index = resumeIndex;
+                offset = 0;
                 needsReset = true;
                 continue;
             }
